A sender's gift combo in the gift list breaks while two rows are on screen. A repeat gift from someone whose row is already showing sits in the queue behind the row limit. By the time it gets in, that row has often timed out, so the combo starts over at X1 on a new row. A gift that lands while its sender's row is fading out is added to the vanishing row and lost. Repeat gifts should join the sender's visible row straight away, whatever the row count. A gift that arrives during the fade-out should get a fresh row.

Today the tick works like this. Every second the timer task reads the child count once. It walks the rows looking for the first enabled row whose name label stamp is at least 3000 ms old. If it finds one, it posts the hide work to the UI thread and returns, so that tick admits nothing. Otherwise it takes one gift from giftQueue, but only when childCount < MAX_GIFT_COUNT, which is 2. showGift then looks up a row by the key gid + nickName. It tops that row up if it exists and builds a new row if it does not.

The weakness is the order of those checks. Whether a queued gift can be shown depends only on how many rows are attached. It does not matter whether the gift belongs to a row that is already showing. Take two senders, A and B, each with a row up. A sends again a moment later. The tick sees two children and takes nothing. Meanwhile A's row ages past three seconds, gets hidden on one tick and is removed when the animation ends. On a later tick the count has dropped to one and A's gift is taken. By then findViewWithTag returns null, so a brand new row appears showing X1. The combo the top-up branch exists to show never happens in the crowded case, which is exactly when combos are common.

There is a second hole in the same area. When a row starts hiding, only its enabled flag changes. The tag keeps the key, so showGift's findViewWithTag still finds the fading row. Suppose B's row has gone, the count is one, and a gift for A comes in while A's row is fading out. The gift is taken and added to a disabled row that onAnimationEnd then removes. The count, the fresh stamp and the gift itself all vanish with it.

My fix has three parts. First, every tick posts a merge pass to the UI thread. The pass walks giftQueue and asks for a showing row with the same key for each gift. If one exists, it removes that gift from the queue and tops the row up, whatever the child count. Gifts for other senders keep the old one-per-tick admission. Second, when the hide runnable disables a row, it also sets the row's tag to null. A fading row can then never be matched again, and a gift that arrives during the fade-out goes through the normal path and gets its own new row. Third, the top-up logic moves from showGift's else branch into its own method, so showGift and the merge pass share it. A small lookup helper returns the row for a gift only when it is found and enabled, and showGift uses it too.

I do the merge on the UI thread on purpose, not on the timer thread. findViewWithTag, the tags and the text views are view state. The timer thread already reads child views, but that is the part of this class I would least like to lean on further. Posting a runnable is what the tick does for every other piece of view work, so the new pass fits that style. I also considered merging inside addGift. I do not know which thread calls it; the fragment probably calls it from a message callback, but that still has to be checked. Tying the merge to the tick keeps all view access on one known path, and it costs at most a second of delay.

Because the merge and the timer thread both drain giftQueue now, there are two races to close. The first is the admission path. It checks giftQueue.size() > 0 and then calls take(). If the UI thread merges away the last gift between those two calls, take() blocks the timer thread indefinitely. pause() only cancels the timer and does not interrupt it, so every later tick would stall until someone adds a gift. I switch to poll(), which returns null on an empty queue. The existing null check on giftBean already handles that, and the comment that claimed take() was safe has to change.

The second race is over the same element. LinkedBlockingQueue's iterator is weakly consistent, so it can hand the merge a gift that the timer thread has just taken. I therefore top up only when giftQueue.remove(gift) returns true, which means this side really removed it. If the timer thread won, its own showGift call finds the same showing row and tops it up, so the gift is counted exactly once either way. Equality for GiftSendByPlayer is probably identity. If it is overridden, remove may drop an equal earlier element instead, and that element would carry the same gid and nickName, so the effect is the same.

One more timing gap appears because the hide decision is made on the timer thread. A tick can read A's stamp as stale and post the hide runnable right after posting a merge that refreshes that stamp. The merge runs first on the UI thread and the hide runs next, so the row would fade out just after being topped up. The hide runnable now reads the stamp again on the UI thread. It bails out if the row is no longer enabled or if less than 3000 ms have passed since the stamp. For the anonymous class to read it, nickName has to become final. That tick still returns early and admits nothing, which matches the existing one-hide-per-tick rule; the row is simply checked again next second.

Here is the first case under the new code, with num 1. A's row shows X1 and B's row is up. A sends again and the gift is queued. On the next tick the merge finds A's enabled row, removes the gift and tops the row up to X2 with a fresh stamp. A's row stays three more seconds, and B's row ages out on its own schedule. Under the old code the same input ends with A's row hidden and a new X1 row later.

Now the second case: A's row is fading out with one child attached, and a new gift for A is queued. The merge finds no row, because the fading row's tag is null. The admission path sees one child, polls the gift, and showGift builds a new row from the pool. For a moment that makes two children, and the fading row is removed when its animation ends. Under the old code that gift would have been added to the dying row and lost.

Reuse stays sound. A row whose tag was cleared goes back to the pool through the detach listener like any other, and showGift sets the key again before adding it. clear() and removeAllViews() behave as before. pause() and resume() keep their meaning, and a paused view merges nothing because no tick runs. Queue order does change: a matching gift now overtakes unrelated gifts waiting ahead of it, which is the point of the change. Gifts for senders with no row keep their relative order.

Comments that the change makes false need updating. These are the class header's description of a tick, the giftQueue field note about at most one gift per tick, the comment explaining why nothing is taken with two rows up, and the take() note. java.util.Iterator needs an import for the merge loop.

A test should pin down several things. With two rows up, a queued repeat for one of them is merged within one tick and shows the next count. A gift for a row that has started hiding produces a new row rather than touching the disabled one. A merge that empties the queue between size() and poll() does not stall later ticks. And a row whose stamp was refreshed by a merge after the tick read it is not hidden.

@@ -2,10 +2,12 @@
  * Queues incoming gift records and shows them as stacked rows, taking in one new row per tick only
  * while fewer than MAX_GIFT_COUNT rows are attached. addGift puts records into giftQueue, and
  * nothing is shown until resume starts a Timer that ticks every second on its own thread. Each
- * tick either starts hiding the first row older than three seconds or takes one queued gift, and
- * posts the view work to the UI thread. showGift either tops up an existing row for the same gid
- * and nickName or adds a new row from a small pool of reused views. pause stops the ticks, and
- * clear drops queued gifts and rows.
+ * tick first merges queued gifts that match a row already on screen into that row, whatever the
+ * row count, and then either starts hiding the first row older than three seconds or takes one
+ * queued gift, posting the view work to the UI thread. showGift either tops up a showing row for
+ * the same gid and nickName or adds a new row from a small pool of reused views; a row that has
+ * started hiding no longer takes top-ups. pause stops the ticks, and clear drops queued gifts and
+ * rows.
  */
 package cn.cyvinex.sing.widget;
 
@@ -31,6 +33,7 @@
 import com.alnemex.library.view.RoundImageView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -54,7 +57,8 @@
      */
     private HashSet<View> giftViewCollection = new HashSet<>();
     /**
-     * Gifts waiting for a row: filled by addGift and drained at most one per timer tick.
+     * Gifts waiting for a row: filled by addGift, drained of repeat gifts for showing rows on every
+     * tick and otherwise at most one gift per timer tick.
      */
     private BlockingQueue<GiftSendByPlayer> giftQueue;
     /**
@@ -122,13 +126,21 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Repeat gifts for rows already on screen are merged on the UI thread every tick,
+                // so a full view does not hold back a running combo.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeQueuedGifts();
+                    }
+                });
                 // The count is taken once, so a row that starts hiding this tick still counts
                 // against MAX_GIFT_COUNT until it is actually removed.
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View view = getChildAt(i);
                     if (view == null) continue;
-                    TextView nickName = (TextView) view.findViewById(R.id.tv_user_name);
+                    final TextView nickName = (TextView) view.findViewById(R.id.tv_user_name);
                     // The name label's tag holds the millisecond time the row was shown or last
                     // topped up, set in showGift.
                     long time = (long) nickName.getTag();
@@ -143,7 +155,16 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A merge on the UI thread may have refreshed the stamp after
+                                // this tick read it; the row then stays up for a later tick.
+                                if (!view.isEnabled()
+                                        || System.currentTimeMillis() - (long) nickName.getTag() < 3000) {
+                                    return;
+                                }
                                 view.setEnabled(false);
+                                // Dropping the key stops later gifts from topping up a row that
+                                // is leaving; they start a new row instead.
+                                view.setTag(null);
                                 hideAnim.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
                                     public void onAnimationStart(Animation animation) {
@@ -175,12 +196,14 @@
                     }
                 }
 
-                // With two rows up and gifts queued, nothing is taken until a row is removed; then
-                // one gift is taken per tick.
+                // With two rows up, gifts for other senders wait until a row is removed; then one
+                // gift is taken per tick. Repeat gifts for showing rows are merged separately on
+                // the UI thread.
                 if (childCount < MAX_GIFT_COUNT && giftQueue.size() > 0) {
                     try {
-                        // take() is reached only after size() reported a queued gift.
-                        final GiftSendByPlayer giftBean = giftQueue.take();
+                        // poll() rather than take(): the merge on the UI thread may empty the queue
+                        // after size() was read, and take() would then block this timer thread.
+                        final GiftSendByPlayer giftBean = giftQueue.poll();
                         if (giftBean != null) {
                             // Building or updating the row touches views, so it is posted to the
                             // UI thread.
@@ -259,8 +282,8 @@
     private void showGift(GiftSendByPlayer gift) {
         try {
             // Rows are keyed by gid joined with nickName, so a repeat gift from the same sender
-            // updates that row instead of adding one.
-            View giftView = findViewWithTag(gift.gid + gift.nickName);
+            // updates that row instead of adding one, unless the row has started hiding.
+            View giftView = findShowingGiftView(gift);
             if (giftView == null) {
                 giftView = addGiftView();
                 giftView.setTag(gift.gid + gift.nickName);
@@ -298,22 +321,66 @@
                 TranslateAnimation inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.gift_in);
                 giftView.startAnimation(inAnim);
             } else {
-                TextView name = (TextView) giftView.findViewById(R.id.tv_user_name);
-                TextView amount = (TextView) giftView.findViewById(R.id.tv_gift_amount);
-                // The tag holds the count as an Integer, set on the new-row path and on each
-                // top-up.
-                int giftCount = (int) amount.getTag();
-                giftCount += 1;
-                amount.setText("X" + giftCount);
-                amount.setTag(giftCount);
-                // A fresh stamp restarts the three-second window, so a sender who keeps sending
-                // keeps the row up.
-                name.setTag(System.currentTimeMillis());
-                numAnim.start(amount);
+                topUpGift(giftView);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * 把队列中与正在显示的礼物行相同的礼物直接累加到该行，不受行数限制
+     */
+    private void mergeQueuedGifts() {
+        if (giftQueue == null || giftQueue.isEmpty()) {
+            return;
+        }
+        Iterator<GiftSendByPlayer> iterator = giftQueue.iterator();
+        while (iterator.hasNext()) {
+            GiftSendByPlayer gift = iterator.next();
+            View giftView = findShowingGiftView(gift);
+            if (giftView == null) {
+                continue;
+            }
+            // The timer thread may take the same gift at the same moment, so the row is topped
+            // up only when this call is the one that removes it from the queue.
+            if (giftQueue.remove(gift)) {
+                try {
+                    topUpGift(giftView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row showing the same gid and nickName, or null when there is none; a hiding row
+     * has had its key dropped and is not returned.
+     */
+    private View findShowingGiftView(GiftSendByPlayer gift) {
+        View giftView = findViewWithTag(gift.gid + gift.nickName);
+        if (giftView != null && giftView.isEnabled()) {
+            return giftView;
+        }
+        return null;
+    }
+
+    /**
+     * 累加已显示礼物行的数量
+     */
+    private void topUpGift(View giftView) {
+        TextView name = (TextView) giftView.findViewById(R.id.tv_user_name);
+        TextView amount = (TextView) giftView.findViewById(R.id.tv_gift_amount);
+        // The tag holds the count as an Integer, set on the new-row path and on each top-up.
+        int giftCount = (int) amount.getTag();
+        giftCount += 1;
+        amount.setText("X" + giftCount);
+        amount.setTag(giftCount);
+        // A fresh stamp restarts the three-second window, so a sender who keeps sending keeps the
+        // row up.
+        name.setTag(System.currentTimeMillis());
+        numAnim.start(amount);
     }
 
     @Override
